The three screenshot requests (upload, award, check-fail) each carry their own full copy of the same observer: empty subscribe and complete callbacks, the same failure handling, and a success callback that only forwards to a private method. What differs between the requests is buried, and any change to how failures are reported has to be made three times. Failure handling should live in one place in the presenter, with each request stating only what it does with a successful response. Callers, the view and the error reporting must see no difference, and the comments should describe the result accurately.

The presenter makes three requests, and each one subscribes with an anonymous Observer written out in full. Reading them side by side, I find that onSubscribe is empty in all three, onComplete is empty in all three, and onError has the same body every time: if getView() is not null, ErrorCallBack.callback gets the view and the throwable. Only the response type and the treatment of a success really vary.

The success path is also longer than it needs to be. In each observer onNext does one thing, which is to call a private handleResponse with the same object it just received. Nothing happens before or after that call. So the method that holds the interesting code is not the one the Observer interface names, and a reader has to pass two empty callbacks, a forwarder and the error branch to reach it.

This matters most for failures. The rule that an error is reported only while a view is attached is one rule, but it is written three times. If somebody adjusts one copy, the other two keep compiling and quietly behave differently. Nothing in the class ties them together, so the agreement between the three requests rests on copying carefully.

I want a single private base observer inside the presenter, ViewObserver<T>, that implements Observer<BaseResponse<T>> and supplies onSubscribe, onError and onComplete. It stays abstract and does not define onNext, so the compiler still makes every request say what it does with a response. Each anonymous class then shrinks to its onNext, and the type argument becomes just the bean.

It has to be an inner class, not a static nested one, because onError calls getView() on the presenter that issued the request. The anonymous observers rely on the same enclosing instance today, so this adds no new reference from an observer to the presenter. Looking the view up at the moment of failure also stays as it is; I do not capture it when the request starts, since it may be gone by the time the answer comes.

I consider moving the view check for successes into the base as well, with an abstract hook that receives the view. I decide against it. The check-fail request does nothing with its response, so it has no use for a view, and a hook would bring back a second method name beside onNext, which is part of the clutter I want to remove. A one-line check in the two requests that use the view is easy to read where it stands.

Another route is to subscribe with two separate consumers, one for the response and one for the error. That would still repeat the error consumer at every call unless it were shared, and it would move away from the Observer style the class already uses. A named base keeps that style, needs no new import, and leaves the subscribe call receiving an Observer of the same BaseResponse type as before.

Take the award request failing with a SocketTimeoutException while a view is attached. Today its own onError sees a non-null getView() and calls ErrorCallBack.callback with that view and the exception. Afterwards the inherited onError makes the same check and the same call with the same two arguments. If the view is already detached, so that getView() returns null, both versions do nothing.

Take the award request succeeding with a response whose getData() returns some QuestionAnswerBean. Today onNext passes the response to handleResponse, which checks the view and calls setQuestionAnswerData with that bean. Afterwards onNext holds the check and the call itself. The setter receives the same bean once, and one step in between disappears.

The parameter names need a little care. The existing onNext methods use long names derived from the bean types, while the bodies of handleResponse read from a parameter called response. By naming the onNext parameter response, I can keep those bodies untouched, including the comment in the upload request about forwarding the response whatever its code is.

The check-fail request deserves a word because its handleResponse is empty. That means a success is silently ignored today, and I keep it that way: its onNext is simply empty. Whether the screen should react to that reply is a separate question about the product, so I only make the existing behaviour explicit in the method comment, where at present nothing beyond the Object type is said.

The file header needs correcting too. It says every failure is passed to ErrorCallBack.callback with the current view, which overstates things, since the null check drops a failure when no view is attached. As the sentence now describes shared code, I name the shared observer there and state the detached case. The remark that the presenter holds no state remains true, because the new class has no fields.

For callers nothing moves. The screenshot task fragment creates the presenter with its no-argument constructor and calls loadScreenShotAward and loadScreenShotCheckFail with a single id; those signatures stay, as does the one for uploadScreenShots. The new class is private, so nobody outside the presenter can come to depend on it.

A test should pin down the parts that now share code. For each of the three requests, a failure with an attached view should reach ErrorCallBack.callback once with that view and the original throwable, and a failure without a view should reach nothing. For the award, a success should deliver its data to setQuestionAnswerData exactly once when attached and not at all when detached. For check-fail, a success should leave the view untouched. DataManager is obtained through a static getInstance(), so such tests probably need a way to substitute it, which I leave out of this work.

@@ -3,8 +3,9 @@
  * RxSchedulerHelper.io2MainObservable() applied: uploading screenshots for a task, fetching the
  * task's award, and sending a check-fail request for a brand. The upload and award results go to
  * ScreenShotView setters with no response-code check, and none of the three methods shows a
- * loading indicator. Every failure is passed to ErrorCallBack.callback with the current view. The
- * presenter holds no state, so this class imposes no order on the calls.
+ * loading indicator. Failures of all three go through ViewObserver to ErrorCallBack.callback with
+ * the current view, and are dropped when no view is attached. The presenter holds no state, so
+ * this class imposes no order on the calls.
  */
 package com.briterex.zwyw.view.presenter;
 
@@ -25,36 +26,36 @@
 
 public class ScreenShotPresenter extends BasePresenter<ScreenShotView> {
     /**
+     * Shared by all requests: reports a failure while a view is attached. onNext is left to each
+     * request, because what happens to a successful response differs between them.
+     */
+    private abstract class ViewObserver<T> implements Observer<BaseResponse<T>> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (getView() != null) {
+                ErrorCallBack.callback(getView(), e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
+    /**
      * paramMap holds okhttp3 RequestBody parts and is passed to uploadScreenShots unchanged
      * alongside taskId; the caller builds the parts, including their keys and media types.
      */
     public void uploadScreenShots(int taskId, Map<String, RequestBody> paramMap) {
         DataManager.getInstance().uploadScreenShots(taskId, paramMap)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer<BaseResponse<ScreenShotUploadSuccessBean>>() {
+                .subscribe(new ViewObserver<ScreenShotUploadSuccessBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<ScreenShotUploadSuccessBean> screenShotUploadSuccessBeanBaseResponse) {
-                        handleResponse(screenShotUploadSuccessBeanBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResponse(BaseResponse<ScreenShotUploadSuccessBean> response) {
+                    public void onNext(BaseResponse<ScreenShotUploadSuccessBean> response) {
                         if (getView() != null) {
                             // Whatever the upload response carries is forwarded, so the view sees
                             // the result even when the code is not a success code.
@@ -71,30 +72,9 @@
     public void loadScreenShotAward(int taskId) {
         DataManager.getInstance().getScreenShotAwardData(taskId)
                 .compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer<BaseResponse<QuestionAnswerBean>>() {
+                .subscribe(new ViewObserver<QuestionAnswerBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<QuestionAnswerBean> questionAnswerBeanBaseResponse) {
-                        handleResponse(questionAnswerBeanBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResponse(BaseResponse<QuestionAnswerBean> response) {
+                    public void onNext(BaseResponse<QuestionAnswerBean> response) {
                         if (getView() != null) {
                             getView().setQuestionAnswerData(response.getData());
                         }
@@ -103,34 +83,14 @@
     }
 
     /**
-     * Sends brandId to getScreenShotCheckFailData; the response body is typed as Object.
+     * Sends brandId to getScreenShotCheckFailData; the response body is typed as Object. A
+     * successful response is ignored, only a failure is reported.
      */
     public void loadScreenShotCheckFail(int brandId) {
         DataManager.getInstance().getScreenShotCheckFailData(brandId).compose(RxSchedulerHelper.io2MainObservable())
-                .subscribe(new Observer<BaseResponse<Object>>() {
+                .subscribe(new ViewObserver<Object>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(BaseResponse<Object> objectBaseResponse) {
-                        handleResponse(objectBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (getView() != null) {
-                            ErrorCallBack.callback(getView(), e);
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-
-                    private void handleResponse(BaseResponse<Object> response) {
+                    public void onNext(BaseResponse<Object> response) {
                     }
                 });
     }
